Hex strings that start with a "0x" or "0X" prefix are decoded wrongly today: the prefix is treated as a digit pair and becomes a bogus leading byte. Callers already pass prefixed keys, so prefixed and plain hex should decode to the same bytes.

hexToBytes checks only that the whole string has an even length. It then turns every character pair into a byte with Character.digit(c, 16). For a prefixed string such as "0x0a", the first pair is '0' and 'x'. Character.digit returns 0 for '0' and -1 for 'x', so that byte becomes (0 << 4) + (-1) = -1. The result is [-1, 10] instead of [10]. The wallet factory builds its input as "0x" followed by the public key hex, so it gets an extra 0xFF byte at the front and a key one byte too long. Unprefixed input works, so the only gap is that the conventional prefix is not accepted.

I want to skip an optional leading "0x", in either case, before doing any length or digit work. The rest of the method then runs on the bare digits. I compare with regionMatches, ignoring case, against a single constant at the top of the class, so the accepted prefix is defined in one place. The alternative is to make the factory strip the prefix itself. Every caller would then need to know about the quirk, and "0x" is a universal hex convention, so handling it in the decoder is the better fit. I leave validation of non-hex characters alone: rejecting them would change results for other inputs, which is beyond this task.

The odd-length check now counts only the digits after the prefix. "0xabc" has five characters and returns null today. It still returns null, because "abc" has three. "0x" alone becomes an empty digit string and gives an empty array, the same as "" does today. A prefix in the middle, or a bare "x", is not stripped. Unprefixed strings take exactly the same path as before, so "ff" still gives [-1] and "0a" still gives [10]. The doc comment has to say that the prefix is skipped and that the length is counted without it.

A test should check that "0x0a", "0X0a" and "0a" all give [10]. It should also check that "0xabc" still warns and returns null, and that a 66-character "0x"-prefixed key decodes to 32 bytes rather than 33.

@@ -22,6 +22,11 @@
     public static final TypeEqualityPolicy defaultInstance = new TypeEqualityPolicy((byte) 19);
 
     /**
+     * Optional prefix that hexToBytes skips before decoding, compared without regard to case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
      * Checks the four payload types in order and returns the first match's getAutoClose; any other
      * TxPayload gives null.
      */
@@ -44,17 +49,21 @@
 
     /**
      * Each character pair becomes the high and low nibble: "0a" gives 10, and "ff" gives 255,
-     * stored as byte -1. Odd lengths go to Logger3.warn and then return null.
+     * stored as byte -1. A leading "0x" or "0X" is skipped, so "0x0a" also gives 10. Odd lengths,
+     * counted without that prefix, go to Logger3.warn and then return null.
      */
     public static final byte[] hexToBytes(String hex) {
-        int length = hex.length();
+        String digits = hex.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())
+                ? hex.substring(HEX_PREFIX.length())
+                : hex;
+        int length = digits.length();
         if (length % 2 != 0) {
             Logger3.warn("Invalid hex string");
             return null;
         }
         byte[] out = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
-            out[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            out[i / 2] = (byte) ((Character.digit(digits.charAt(i), 16) << 4) + Character.digit(digits.charAt(i + 1), 16));
         }
         return out;
     }
